The club task bean carries each task's mission status, reward status, progress and sort position, but only as raw numbers. A screen that wants to show the task list has to compare status codes itself, work out a percentage, sort the entries and add up what is waiting to be collected. Those rules then risk drifting apart between screens. The bean should answer these questions directly: display order, progress, which rewards can be collected and what they add up to. It should also let a collected reward be recorded locally. Existing fields, parsing and parcel contents must stay as they are.

The data for a task panel is all here, but only in its rawest form. ClubTask has a mission_status and a reward_status, each documented as 0 or 1, a nullable progress, a settings object and a list of awards. The meaning of the numbers sits in four int constants on the outer class. Nothing near those fields combines them, so the rule a panel cares about most, namely that a reward can be collected when the mission is done and the reward is not yet taken, has to be spelled out by whoever reads the bean.

The same holds for order. The pos field is commented as the sort field, yet the task list is a plain public List with no promise about how its entries are arranged. A reader who forgets to sort shows whatever order the list arrived in, and a reader who sorts the list in place changes it for everyone else holding the bean. I want one place that applies pos and leaves the original list alone.

I put the rules on the classes that own the data. Progress knows num and goal, so it works out whether the goal is reached and what percentage that is. Setting knows btn_uri, so it says whether there is somewhere to go. ClubTask combines the two statuses, and the bean answers for the whole list. A separate helper class would also work, but the constants already live in this class, and splitting their interpretation away from them recreates the problem in a new spot.

Another option is to store the answers as fields filled in after parsing. I reject that. The fields are public and mutable, so a stored "claimable" flag goes stale the moment someone sets reward_status. New instance fields would also raise questions about parsing and about the parcel layout, whose order the comment below the ClubTask constructor describes. Methods computed on demand avoid both: no instance field is added, so there is nothing new to parse or to parcel.

For claimability I compare with the exact constants: mission_status equal to MISSION_COMPLETE and reward_status equal to REWARD_NOT_GET. Writing it as "not collected" would treat any unexpected reward code as collectable. With exact comparison an unknown code in either field means the reward is not offered, which is the safer reading, since offering it leads the user to a request that probably fails.

Percentages need a little care. A goal of zero or below cannot be divided by, so it counts as unset and gives 0. A num at or below zero also gives 0, and a num at or past the goal gives 100. In between I round down, so 100 never appears early. With num 3 and goal 7 the present code offers just the two ints; the new method gives 42. With num 30,000,000 and goal 40,000,000, multiplying by 100 in int arithmetic overflows, so the product is taken as a long and the answer is 75.

There are two sources of truth about completion, the status and the counter, and they can disagree. I let the status win where it says complete: a finished task shows 100 even when progress is null or lags behind. In the other direction I do not promote anything. If num has reached goal while mission_status is still 0, the task shows 100 percent but its reward is not claimable, because the server presumably decides when a mission counts as done.

Consider a list of three tasks in arrival order: A with pos 3, mission 1, reward 0; B with pos 1, mission 0, reward 0; C with pos 2, mission 1, reward 1. Today a caller gets A, B, C and six status numbers. Afterwards the ordered view is B, C, A, the claimable tasks are just A, and the claimable count is 1. The task field itself still reads A, B, C, so code that walks it directly sees what it sees now.

Ascending pos is an assumption. The field comment only says it is used for sorting, and smallest first is the usual meaning, but the direction still has to be checked against what the server sends. Keeping the comparison in a single comparator makes a reversal a one-place change. Entries with equal pos keep their arrival order, since Collections.sort is stable. I write the comparison out by hand because Integer.compare is missing on older Android levels and subtraction can overflow.

Adding up the awards is the part callers are likeliest to get subtly wrong. If A gives "coins" 10 and another claimable task gives "coins" 5 and "badge" 1, the panel wants "coins" 15 and "badge" 1. I merge by title in order of first appearance, using a LinkedHashMap. The totals have to be fresh Award objects; adding into the first one found would inflate that task's own num, and a second call would inflate it again. That is why Award gains a constructor taking title and num next to the empty one.

Recording a collected reward is the one mutation. On ClubTask it moves reward_status to REWARD_GETTED only when the reward is available, and reports whether anything changed. The bean offers the same by task id, because a task that has travelled through a parcel to another screen is a different object from the one in the list, so changing the copy does not update the list. A second call for the same id returns false, as does an unknown or null id.

I deliberately leave balance and available_balance alone in that step. An award has only a title and a number, and nothing in it says that it is paid in the same unit as the balance. Guessing there would show a wrong amount until the next refresh. The documentation of the method says so, and the caller can refresh the balances from the server once the collection succeeds.

Empty input should behave simply. A bean with a null task list yields empty lists and a count of 0, and null entries within the list are skipped when building the ordered view. The other list queries all go through that view, so they share the rule. When two tasks carry the same id, the lookup returns the one that comes first in display order, which is at least predictable.

Tests should pin the four combinations of the two statuses, plus one unknown code in each; percentages for goal 0, negative num, 3 of 7, num above goal and the large values above; a completed task with null progress; and ordering with equal pos values while the original list stays unchanged. For awards they should ask for the totals twice and confirm that both the result and the tasks' own numbers hold still. Finally, marking a reward collected should drop the claimable count by one and leave both balances as they are.

@@ -4,6 +4,9 @@
  * with reads mirroring writes. Only task and club_fund are carried through a parcel. The other
  * top-level fields come out of the Parcel constructor with their initial values, so balance and
  * available_balance read -1 and the lists read null.
+ *
+ * The bean also interprets the raw task fields: display order, progress, which rewards can be
+ * collected and what they add up to. These answers are computed on each call and never stored.
  */
 package com.bralefen.fansgroup.bean;
 
@@ -16,7 +19,11 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubMemberTaskBean extends BaseBean {
 
@@ -29,6 +36,24 @@
     public static final int REWARD_NOT_GET = 0;
     public static final int REWARD_GETTED = 1;
 
+    /**
+     * The percentage reported for a finished task.
+     */
+    public static final int PROGRESS_FULL = 100;
+
+    /**
+     * Smallest pos first; written out because Integer.compare needs API 19.
+     */
+    private static final Comparator<ClubTask> TASK_POS_ORDER = new Comparator<ClubTask>() {
+        @Override
+        public int compare(ClubTask left, ClubTask right) {
+            if (left.pos == right.pos) {
+                return 0;
+            }
+            return left.pos < right.pos ? -1 : 1;
+        }
+    };
+
 
     public static class ClubTask implements Parcelable {
 
@@ -42,6 +67,28 @@
             public Progress() {
             }
 
+            /**
+             * A goal of 0 or less counts as not set and is never reached.
+             */
+            public boolean isReached() {
+                return this.goal > 0 && this.num >= this.goal;
+            }
+
+            /**
+             * Whole percent from 0 to PROGRESS_FULL, rounded down so that PROGRESS_FULL only
+             * appears once the goal is reached.
+             */
+            public int getPercent() {
+                if (isReached()) {
+                    return PROGRESS_FULL;
+                }
+                if (this.goal <= 0 || this.num <= 0) {
+                    return 0;
+                }
+                // long arithmetic, since num * 100 can exceed the int range.
+                return (int) ((long) this.num * PROGRESS_FULL / this.goal);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.num);
@@ -80,6 +127,10 @@
 
             public Setting() {}
 
+            public boolean hasButtonLink() {
+                return this.btn_uri != null && this.btn_uri.length() > 0;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.btn_uri);
@@ -117,6 +168,11 @@
             public Award() {
             }
 
+            public Award(String title, int num) {
+                this.title = title;
+                this.num = num;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.title);
@@ -147,7 +203,7 @@
         }
 
         public String id;                           // 任务id
-        public int pos;                             // 排序字段
+        public int pos;                             // 排序字段, 见 getTasksInOrder()
 
         public String scene;                        // 任务所属场景
         public String scene_id;                     // 任务场景id
@@ -159,7 +215,7 @@
         public int mission_status;                  // 任务状态 0 未完成 1 已完成
         public int reward_status;                   // 奖励状态 0 未领取 1 已领取
 
-        public Progress progress;
+        public Progress progress;                       // 任务进度, 可能为空
         public Setting settings;                        // 相关配置
         public List<Award> award;
 
@@ -169,6 +225,48 @@
         public String authorID;
 
         public ClubTask() {}
+
+        public boolean isMissionComplete() {
+            return this.mission_status == MISSION_COMPLETE;
+        }
+
+        /**
+         * True when the mission is done and its reward is still waiting. An unknown code in either
+         * status field means the reward is not offered.
+         */
+        public boolean isRewardAvailable() {
+            return isMissionComplete() && this.reward_status == REWARD_NOT_GET;
+        }
+
+        /**
+         * True when the mission is still open and its settings give a link to go and do it.
+         */
+        public boolean canGoToMission() {
+            return !isMissionComplete() && this.settings != null && this.settings.hasButtonLink();
+        }
+
+        /**
+         * A completed mission is always full, whatever progress says. The reverse does not hold:
+         * a reached goal alone does not make the reward available.
+         */
+        public int getProgressPercent() {
+            if (isMissionComplete()) {
+                return PROGRESS_FULL;
+            }
+            return this.progress == null ? 0 : this.progress.getPercent();
+        }
+
+        /**
+         * Records locally that the reward was collected. Returns false, changing nothing, when
+         * the reward is not available.
+         */
+        public boolean markRewardCollected() {
+            if (!isRewardAvailable()) {
+                return false;
+            }
+            this.reward_status = REWARD_GETTED;
+            return true;
+        }
 
         /**
          * The field order here is the parcel layout: the constructor below reads the same twelve
@@ -236,6 +334,9 @@
         public long pos;
     }
 
+    /**
+     * The tasks in the order they arrived; use getTasksInOrder() for display.
+     */
     public List<ClubMemberTaskBean.ClubTask> task;
     public ClubFundBean club_fund;
     /**
@@ -256,6 +357,90 @@
 
     public ClubMemberTaskBean() {
         super();
+    }
+
+    /**
+     * A new list sorted by pos, without null entries; tasks with equal pos keep their arrival
+     * order. The task field itself is left as it is.
+     */
+    public List<ClubTask> getTasksInOrder() {
+        List<ClubTask> ordered = new ArrayList<>();
+        if (this.task != null) {
+            for (ClubTask item : this.task) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, TASK_POS_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The tasks whose reward can be collected now, in display order.
+     */
+    public List<ClubTask> getClaimableTasks() {
+        List<ClubTask> claimable = new ArrayList<>();
+        for (ClubTask item : getTasksInOrder()) {
+            if (item.isRewardAvailable()) {
+                claimable.add(item);
+            }
+        }
+        return claimable;
+    }
+
+    public int getClaimableCount() {
+        return getClaimableTasks().size();
+    }
+
+    /**
+     * What collecting every available reward gives, with one entry per award title in order of
+     * first appearance.
+     */
+    public List<ClubTask.Award> getClaimableAwards() {
+        Map<String, ClubTask.Award> totals = new LinkedHashMap<>();
+        for (ClubTask item : getClaimableTasks()) {
+            if (item.award == null) {
+                continue;
+            }
+            for (ClubTask.Award award : item.award) {
+                if (award == null) {
+                    continue;
+                }
+                ClubTask.Award total = totals.get(award.title);
+                if (total == null) {
+                    // A fresh Award, so that adding up never changes the task's own entry.
+                    totals.put(award.title, new ClubTask.Award(award.title, award.num));
+                } else {
+                    total.num += award.num;
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The first task in display order with this id, or null when there is none.
+     */
+    public ClubTask findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (ClubTask item : getTasksInOrder()) {
+            if (taskId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the reward of the task with this id as collected, for callers that hold only a
+     * parceled copy of the task. The balances are not adjusted. Returns whether anything changed.
+     */
+    public boolean markRewardCollected(String taskId) {
+        ClubTask item = findTask(taskId);
+        return item != null && item.markRewardCollected();
     }
 
     @Override
